The lock-screen chat bubble always shows when the screen first handled the message, never when the message was actually sent. Messages that arrive late, such as push deliveries queued while the device was offline, therefore show a misleading time. Senders should be able to pass the message's send time as a millisecond value under EXTRA_CHAT_TIME. When it is present the bubble shows that time; when it is absent, today's behaviour stays.

In the incoming-chat branch of handleIntent, mTimestamp is filled only while it is null, from Calendar.getInstance().getTime() formatted with SimpleDateFormat.getDateTimeInstance(). The bubble's msg_timestamp view then shows that string. The intent has no way to carry the real time of the message. The value is simply the moment the lock screen first processed the intent, and the field comment describes exactly that. For a message that sat in a push queue for an hour, the bubble claims it arrived just now.

I want one new optional extra, EXTRA_CHAT_TIME, holding milliseconds since the epoch. It sits beside EXTRA_CHAT_BODY and EXTRA_ROOM_ID, so the notification code can start passing it without any other change. The chat branch reads it with extras.getLong(EXTRA_CHAT_TIME, 0L). If the value is positive, a Calendar is set to it and formatted with the same getDateTimeInstance formatter, so the displayed format does not change. Otherwise the existing null-only fallback runs unchanged. I considered adding a separate field for the sent time and saving it in onSaveInstanceState. That is unnecessary, because the extra lives in the intent, and the intent is already saved under KEY_INTENT and restored in onCreate. Recomputing from the extra on every handleIntent call gives the same string each time. That preserves the property the field comment cares about, namely that onResume and restores keep showing the same time. I update that comment to describe both cases.

Some edge cases. A zero or negative value is treated as absent and falls back to the arrival time. A value stored as an int instead of a long makes getLong return the default 0, so the arrival time is shown as well. The extra is read before the room, name and body validation, matching the existing comment that the timestamp is set even when the check finishes the activity. If a later intent without the extra reaches the activity after one that had it, mTimestamp still holds the earlier formatted send time. That matches today's keep-while-set behaviour, and I leave it alone. Callers that build chat intents through lockScreenIntent and put only EXTRA_CHAT_BODY and EXTRA_ROOM_ID see no difference, and the incoming-call and missed-call branches do not touch the new extra.

Take two examples. For a chat intent with no EXTRA_CHAT_TIME, the first handleIntent sets mTimestamp to the formatted current time, and each later onResume reuses it, today and afterwards alike. For a chat intent with EXTRA_CHAT_TIME of 1700000000000L, the present code ignores the extra and shows the arrival time. The new code shows that fixed instant in the device's locale and time zone, and it shows the same string after recreation, even hours later.

A test should pin three things down. First, with the extra set to a known long, msg_timestamp equals getDateTimeInstance applied to that instant. Second, without the extra, the text still comes from the first handling and survives a second onResume. Third, a value of 0 behaves like an absent extra.

@@ -60,6 +60,12 @@
     public static final String EXTRA_CHAT_BODY = "extra_chat_body";
     public static final String EXTRA_ROOM_ID = "extra_room_id";
     /**
+     * Optional long extra for ACTION_INCOMING_CHAT: the time the message was sent, in milliseconds
+     * since the epoch. When present and positive the chat bubble shows this time instead of the
+     * time the lock screen first handled the message.
+     */
+    public static final String EXTRA_CHAT_TIME = "extra_chat_time";
+    /**
      * Action of the local broadcast that mReceiver listens for to switch an incoming-call screen
      * to a missed-call screen.
      */
@@ -80,8 +86,9 @@
     private String mChatBody;
     private String mRoomId;
     /**
-     * Formatted display time of the chat message. It is set only while null, so repeated
-     * handleIntent calls from onResume or a restore keep showing the same time.
+     * Formatted display time of the chat message. When the intent carries EXTRA_CHAT_TIME it is
+     * formatted from that value on every handleIntent call. Otherwise it is set only while null,
+     * so repeated handleIntent calls from onResume or a restore keep showing the same time.
      */
     private String mTimestamp;
     private boolean mIsConferenceCall;
@@ -318,8 +325,16 @@
             mRoomId = extras.getString(EXTRA_ROOM_ID);
             // The timestamp is computed before validation, so it is set even when the check below
             // finishes the activity.
-            if(mTimestamp == null)
+            // A sender may supply the time the message was sent. It is preferred over the arrival
+            // time, and because it comes from the intent it formats the same on every call.
+            long sentTime = extras.getLong(EXTRA_CHAT_TIME, 0L);
+            if (sentTime > 0L) {
+                Calendar sent = Calendar.getInstance();
+                sent.setTimeInMillis(sentTime);
+                mTimestamp = SimpleDateFormat.getDateTimeInstance().format(sent.getTime());
+            } else if (mTimestamp == null) {
                 mTimestamp = SimpleDateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+            }
 
             // All three values are required. The room id is used to open the chat, and the name
             // and body are displayed.
